When several required children are missing from the layout, binding fails with a message that names only the first one. Fixing the layout then takes one run per missing view. The failure should list every absent required ID at once, and the message for a single missing view should stay as it is.

Today `bind` looks up sixteen children in a fixed order inside the labeled `missingId` block. The first null lookup breaks out with `id` holding that child's ID, and the error path turns only that one ID into a resource name for the `NullPointerException`. The comment above the lookups admits this: when several children are absent, the message names only the earliest. Anyone repairing a broken layout or a mismatched variant sees one missing view per attempt.

I want to keep the labeled-block control flow and the early exit as they are, and add the extra work only on the failure path. That path has no list of IDs to walk, so I will add a private static array of the sixteen required IDs in the same order as the lookups. Once the block breaks, every ID before `id` has already been found. Walking the array, skipping `id` itself and collecting any ID whose `ViewBindings.findChildViewById` returns null therefore yields exactly the later absent children, in lookup order. I considered rewriting the lookups as a loop over the array, but each child has its own type and its own local, so the straight-line lookups have to stay. The array is only a second list that must be kept in step with them.

The prefix "Missing required view with ID: " and the exception type do not change. The first name in the message is still the one that caused the break, and further names follow after ", ". With only cevservl missing, the message is the prefix plus cevservl's resource name, both now and after the change. With cevservl and ueqnna both missing, today's message names only cevservl. The new one names cevservl, then a comma, then ueqnna. The success path does no extra lookups.

The lookup comment and the class header both describe first-only reporting, so both need to be corrected. A test should pin down three things: the unchanged single-missing message, the order of names when several are missing, and that the array lists the same IDs in the same order as the lookups in `bind`.

@@ -1,8 +1,8 @@
 /*
  * Binds the layout lz_cutimage_layout_hcpjhk to sixteen typed child views and its LinearLayout
  * root. Callers either inflate it through one of the two inflate methods or hand an existing tree
- * to bind. bind looks up each child ID in order and throws a NullPointerException naming the first
- * ID that is absent; only when all are present does it build an instance. The constructor is
+ * to bind. bind looks up each child ID in order and throws a NullPointerException naming every
+ * absent ID, the first one first; only when all are present does it build an instance. The constructor is
  * private and the fields are final, so every field of a returned instance is non-null and never
  * changes.
  */
@@ -31,6 +31,15 @@
 import com.telvolor.cutimage.R;
 
 public final class LzCutimageLayoutHcpjhkBinding implements ViewBinding {
+  /**
+   * Every required child ID, in the same order bind looks them up; used to list all absent
+   * children once one is found missing.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.avbsvuwq, R.id.cevservl, R.id.jhsxbm,
+      R.id.lwkmggsvsapr, R.id.mhnosswhhuovic, R.id.mjdoacs, R.id.nhqvki, R.id.nnzzoj,
+      R.id.oqunfdckhfl, R.id.pdreedfldm, R.id.srdpxkvdbp, R.id.tfzspayhl, R.id.txnbclvziydx,
+      R.id.ueqnna, R.id.vnupdw, R.id.vpcaletr};
+
   /**
    * The tree's root; bind casts the view it receives to LinearLayout, so a layout with another
    * root type fails there.
@@ -157,8 +166,8 @@
     // A labeled block replaces nested ifs: every failed lookup breaks straight to the error path,
     // and id already holds that lookup's ID.
     missingId: {
-      // Lookups follow ascending order of ID name, avbsvuwq first and vpcaletr last, so when
-      // several children are absent the message names only the earliest.
+      // Lookups follow ascending order of ID name, avbsvuwq first and vpcaletr last, as does
+      // REQUIRED_IDS; when several children are absent the message names them all in this order.
       id = R.id.avbsvuwq;
       Button actionButton = ViewBindings.findChildViewById(rootView, id);
       if (actionButton == null) {
@@ -265,7 +274,14 @@
     }
     // Reached only by a break, e.g. with id = R.id.cevservl when avbsvuwq was found but cevservl
     // was not.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Children looked up before id were all found, so any other absent ID comes after it.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String missingId = missingIds.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
